The lesson list's edit mode is fragile. Pressing Back while editing closes the whole screen instead of just leaving edit mode. Rotating the device silently drops the user back into browsing. The "编辑" button is offered even when the course has no downloaded lessons left, including right after the last ones are deleted, so the user can enter an edit mode with nothing to select.

Wanted: Back cancels edit mode the way "取消" does. Edit mode survives recreation when there is still something to edit. The edit button only shows while the list has lessons.

The activity keeps its browsing or editing state in a private int `mode`, where 0 is browsing and 1 is editing. Two places write it. `onClick` flips it when the right title button is tapped, then sets the button label, shows or hides `actionView`, passes the flag to the adapter, and clears the selection state. `exitEditMode` forces it back to 0, sets the label and visibility, reloads the items and broadcasts the update. The two copies of "apply the mode to the views" are written out separately and both use raw 0 and 1.

The first gap is the Back key. Nothing in the activity handles it, so in edit mode Back falls through to the default behaviour and finishes the activity. The user wants to abandon a selection, and instead loses the whole lesson list. The title button already gives a cancel path ("取消"), and Back should do the same thing.

The second gap is recreation. `mode` is a plain field with no `onSaveInstanceState` counterpart. After a configuration change `onCreate` runs again with `mode` back at 0, so the user is quietly moved out of edit mode. The label reads "编辑" again and `actionView` is hidden. I want to keep the mode across recreation. I will not keep the selection: `selectedItems` holds `DownloadItem` objects, and I have no stable key for them in this class. Every mode toggle already resets the selection to nothing, so coming back in edit mode with an empty selection matches how an edit session normally starts.

The third gap is the empty list. `onCreate` makes `rightButton` visible unconditionally, and `loadItems` never looks at it again. When `getCourseItems` returns null or an empty list, or after the user deletes every lesson, `exitEditMode` reloads into an empty `items`. The "编辑" button then still invites an edit session that can do nothing. The button's visibility should follow whether `items` is empty, and `loadItems` is the natural point for that, because every refresh goes through it.

To avoid a third hand-written copy of the view updates, I am splitting the work into two private helpers. `applyMode(int)` sets `mode`, the button text ("取消" in edit mode, "编辑" otherwise), the `actionView` visibility and the adapter edit flag. `setMode(int)` calls `applyMode` and then does what `onClick` does today after toggling: uncheck `selectAllBox`, reset `allChecked`, null `selectedItems`, put "删除" back on the delete button, and notify the adapter. `onClick` then becomes a single call that flips between the two modes. `onBackPressed` and the restore path call `setMode`. `exitEditMode` calls only `applyMode(MODE_BROWSE)` before its existing `loadItems` and broadcast.

I am keeping `exitEditMode` on `applyMode` instead of `setMode` on purpose. Today it does not touch `selectAllBox`, `allChecked`, `selectedItems` or the delete label. It is reached from the delete subscriber and from the delete-failure runnable, and those callers should see exactly the same behaviour as now. The label, visibility and adapter flag it sets are identical to what its current lines set. It still reloads and still sends the "com.brireria.update.downloadLists" broadcast.

I also considered letting `onBackPressed` call `exitEditMode`. That would reload from the store and broadcast a list change even though nothing was deleted. It would also leave a stale selection behind. The cancel button's path is the right match for Back, so Back goes through `setMode(MODE_BROWSE)`. Outside edit mode it calls `super.onBackPressed()` so normal navigation is untouched.

The raw 0 and 1 become `MODE_BROWSE` and `MODE_EDIT` constants. The field still starts at browsing. I am updating the comment on `mode` because it names `onClick` as a writer, and after this change the only writer is `applyMode`, reached through `setMode` and `exitEditMode`. The bundle key is a private string constant. It is used only within the activity's own saved state, so no stored format outside the process depends on it.

For restoring, `onCreate` still calls `loadItems()` first. Only after that does it check `savedInstanceState`. If the saved mode is `MODE_EDIT` and `items` is not empty, it calls `setMode(MODE_EDIT)`. Ordering matters: the emptiness check has to see the freshly loaded list. If the lessons were deleted elsewhere while the activity was in the background, the screen comes back in browsing with the edit button hidden instead of an edit mode over nothing. `onSaveInstanceState` calls super first and then stores `mode`.

The button visibility lives in a small `updateEditButton` called at the end of `loadItems`. It sets `rightButton` to GONE when `items` is empty and VISIBLE otherwise. I keep the `rightButton != null` check the way `onCreate` already guards it, because `loadItems` runs from `onCreate`, and a layout without the title button must not start crashing. `applyMode` uses `rightButton` unguarded, as `onClick` and `exitEditMode` already do. It only runs when edit mode was entered through that button, or when it was saved from a session that had it.

Two worked examples. First, the user is in edit mode with three lessons listed and presses Back. Today the activity finishes. With the change, `mode` becomes 0, the label reads "编辑", `actionView` is GONE, the adapter edit flag is false, and the selection is cleared. The screen stays open. Second, the user rotates in edit mode with those three lessons. Today the new instance shows "编辑" with `actionView` hidden. With the change the bundle holds 1, `items` has three entries after `loadItems`, and `setMode(MODE_EDIT)` shows "取消" with `actionView` VISIBLE and an empty selection. If the reload instead returned nothing, the screen stays in browsing and `rightButton` is GONE.

Deleting everything is the remaining edge case. The delete subscriber calls `exitEditMode`, which sets browsing before `loadItems`. `loadItems` then finds the list empty and hides the edit button. The user therefore never ends up in edit mode with an empty list, and the old "编辑" label over an empty list disappears too. A delete still in flight during a rotation probably calls back into the old instance. That path is no worse than today, and I am leaving it alone.

Tests should cover four things. Back in edit mode leaves the activity open and in browsing, and Back in browsing still finishes. Recreating in edit mode with items restores "取消" and the visible `actionView` with no selection. Recreating in edit mode with an empty course lands in browsing with the button hidden. After `exitEditMode` on an emptied list, the right button is GONE while the broadcast is still sent.

@@ -46,10 +46,14 @@
 	boolean allChecked = false ;
 	
 	/**
-	 * 0 is browsing and 1 is edit mode; onClick and exitEditMode are the only writers, and the
-	 * button label, actionView visibility and adapter edit flag all follow it.
+	 * MODE_BROWSE is browsing and MODE_EDIT is edit mode; applyMode (through setMode or
+	 * exitEditMode) is the only writer, and the button label, actionView visibility and adapter
+	 * edit flag all follow it.
 	 */
-	private int mode = 0;
+	private static final int MODE_BROWSE = 0;
+	private static final int MODE_EDIT = 1;
+	private static final String STATE_MODE = "even_clazz_mode";
+	private int mode = MODE_BROWSE;
 
 	DownloadStore downloadManager = null;
 	/**
@@ -103,6 +107,14 @@
 		deleteButton.setOnClickListener(new DeleteSelectedClickListener(this));
 
 		loadItems();
+
+		// A recreated activity comes back in edit mode only if there is still something to edit;
+		// the selection itself starts empty again, as at the start of any edit session.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, MODE_BROWSE) == MODE_EDIT
+				&& !items.isEmpty()) {
+			setMode(MODE_EDIT);
+		}
 	}
 	
 	private void loadItems() {
@@ -114,6 +126,14 @@
 			items.addAll(downloadItems);
 		}
 		adapter.notifyDataSetChanged();
+		updateEditButton();
+	}
+
+	// Edit is only offered while the course still has downloaded lessons to delete
+	private void updateEditButton() {
+		if (rightButton != null) {
+			rightButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	// Deletes the selected downloads in the background and reports back on the main thread
@@ -130,10 +150,7 @@
 	}
 
 	final void exitEditMode(){
-		mode = 0;
-		rightButton.setText("编辑");
-		actionView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-		adapter.setEditMode(mode == 1);
+		applyMode(MODE_BROWSE);
 		loadItems();
 		// Leaving edit mode reloads from the store so removed items disappear from the list, then
 		// broadcasts the download-list update action.
@@ -144,26 +161,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rightBtn:
-			if (mode == 0) {
-				mode = 1;
-				rightButton.setText("取消");
-			} else {
-				mode = 0;
-				rightButton.setText("编辑");
-			}
-
-			actionView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-			adapter.setEditMode(mode == 1);
-			// Every toggle, in either direction, clears the select-all box, the selection and the
-			// delete label, so each edit session starts with nothing chosen.
-			selectAllBox.setChecked(false);
-			allChecked = false;
-			selectedItems = null;
-			deleteButton.setText("删除");
-			adapter.notifyDataSetChanged();
+			setMode(mode == MODE_BROWSE ? MODE_EDIT : MODE_BROWSE);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back in edit mode behaves like the cancel button instead of closing the lesson list
+		if (mode == MODE_EDIT) {
+			setMode(MODE_BROWSE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	private void setMode(int newMode) {
+		applyMode(newMode);
+		// Every switch, in either direction, clears the select-all box, the selection and the
+		// delete label, so each edit session starts with nothing chosen.
+		selectAllBox.setChecked(false);
+		allChecked = false;
+		selectedItems = null;
+		deleteButton.setText("删除");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyMode(int newMode) {
+		mode = newMode;
+		rightButton.setText(mode == MODE_EDIT ? "取消" : "编辑");
+		actionView.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		adapter.setEditMode(mode == MODE_EDIT);
+	}
+
 
 }
